When loading the vets or the medications fails on the pet medical screen, the failure vanishes. The rows are dropped without the on-screen list being told, nothing is recorded, and the user sees nothing that sets a failure apart from having no entries. A failure should leave the list properly empty, tell the user which part could not be loaded, and keep the cause in the log.

Both error callbacks do a single thing: one calls vets.clear(), the other treatments.clear(). The Throwable arrives as e and is never looked at. The success callbacks end with notifyDataSetChanged on their adapter, but the error callbacks change the same kind of backing list and skip that call. So there are two faults in one short expression: the adapter is left out of step with its data, and the failure is hidden from the user and from whoever has to diagnose it.

Take three vets already displayed, followed by an error. Today vets goes from three entries to none while the RecyclerView has not been told, so it still believes in three rows. The next scroll or layout can then probably fail with an inconsistency or index exception, far from the real cause. If the error comes first, the list is empty before and after, and the screen looks exactly like that of a user with no vets. With the new handling, the first case clears the rows and notifies the adapter, so the view redraws as empty, and in both cases a long toast says "Could not load your vets. Please reopen this screen."

I keep clearing the list instead of leaving the last rows up. That is what the callbacks already choose, and for medications an old or half-filled list is worse than an empty one with an explanation. An error also ends an Rx subscription, so no later emission will repair the list; that is why the message asks the user to reopen the screen, which subscribes again. An automatic retry is tempting, but a database failure that persists would simply repeat, so I leave it out.

The notify, log and toast steps are identical for both lists, so they belong in one small private method that takes the adapter, a log text, a user text and the error. Clearing stays in each callback, next to the list it concerns. The medication log text includes petDetailsId, because that value is -1 when the extra is absent, and seeing -1 beside a stack trace answers the first question anyone would ask. The user texts are literals in the class; moving them to string resources for translation would be a sensible follow-up. The adapter call and the toast need the main thread. The success callbacks already notify their adapters, so delivery is probably on that thread, but it should be checked for errors as well.

The two failures stay independent: if both queries fail, two toasts appear, each naming its own part. PetOverviewFragment opens this activity through an Intent on its class, and that is unaffected. A test should emit some rows and then an error for each list, and check that the adapter reports zero items, that its observers are notified, and that the right toast text appears. A missing extra followed by a failure should log -1.

@@ -10,7 +10,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.beltavio.android.commons.data.dbaccess.DatabaseService;
 import com.beltavio.android.commons.data.models.pet.MedicationModel;
@@ -69,7 +71,11 @@
                         vets.add(new VetsAdapter.VetsInfo(vet));
                     }
                     vetsAdapter.notifyDataSetChanged();
-                }, e -> vets.clear());
+                }, e -> {
+                    vets.clear();
+                    showLoadError(vetsAdapter, "Loading vets failed",
+                            "Could not load your vets. Please reopen this screen.", e);
+                });
 
         // Is -1 when the extra is absent, and the medication query then runs with -1.
         long petDetailsId = getIntent().getLongExtra("pet_details_id", -1);
@@ -81,7 +87,23 @@
                         treatments.add(new ContactAdapter.TreatementInfo(medication));
                     }
                     adapter.notifyDataSetChanged();
-                }, e -> treatments.clear());
+                }, e -> {
+                    treatments.clear();
+                    showLoadError(adapter, "Loading medications failed for id " + petDetailsId,
+                            "Could not load the medications. Please reopen this screen.", e);
+                });
+    }
+
+    /**
+     * Reports a failed subscription whose list has just been cleared. The error ends the
+     * subscription, so the list stays empty until the screen is opened again.
+     */
+    private void showLoadError(RecyclerView.Adapter<?> adapter, String logMessage,
+                               String userMessage, Throwable error) {
+        Log.e("PetMedicalActivity", logMessage, error);
+        // Without this the RecyclerView would still count on the rows that were cleared.
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
